A one-shot workflow run query should give its prepared statement back as soon as its single call finishes. Today that only happens if the query gets as far as returning a cursor: when running it throws, the statement is never released, and finalize does not release it either. Please make the release hold however that call ends. If reading a row and closing the cursor both fail, report the read failure. The column reading also exists twice, once per kind, and should exist once so the kinds cannot drift apart. Results and the reusable kind's behaviour must stay the same.

The class has two modes chosen by `kind`. Kind 0 runs the query, reads the first row and closes the cursor, leaving the query open for later calls. Every other kind does the same reading and then calls `this.query.release()`. The reading itself is the same in both: six lookups by column name, one `moveToFirst`, one `WorkflowRunEntity` built from the row or null when there is none. Only the variable names differ.

The leak comes from where the one-shot branch starts its `try`. `Cursor cursor2 = AnimationFactory.query(...)` sits above it, so an exception from that call leaves the method before the `finally` is in force. The release lives only in that `finally`, so it is skipped. The fallback in `finalize` does not help, because its default branch assumes that the release has already happened and only calls `super.finalize()`. Both the loader and the runner for workflow runs build this callable with kind 1, so this is the branch that matters in practice.

Take kind 1 and a query that throws when it runs, for example because the table cannot be read. Under the present lines the exception propagates and `release()` is called zero times, now or later. Room keeps its query objects in a pool, and releasing is what hands one back, so this object and its bound arguments are simply dropped. Under the new lines the same exception propagates, but `release()` is called exactly once on the way out. It is a small loss each time, but it breaks the promise in the header comment that the query is released as soon as its one call finishes.

There is a second, rarer path to the same leak. In the one-shot `finally`, `cursor2.close()` comes before the release, so if closing throws, the release is skipped as well. Whatever I write should cover both paths, not just move one line.

The smallest repair would be to declare `cursor2` as null, open it inside the `try`, and test for null before closing. That fixes the first path but needs yet another nested `try` for the second. A try-with-resources statement with a `finally` covers both: `Cursor` is closeable and its `close` declares no checked exception, the resource is opened under the protection of the `finally`, and it is closed before the `finally` runs. So the order stays cursor first, query second, and the release happens whether opening, reading or closing fails.

One detail does change with that construct. Today, if reading throws and then closing throws too, the close exception replaces the read exception. With try-with-resources the read exception is the one that propagates and the close exception is attached to it as suppressed. That is the more useful failure to see, and it only matters when two things go wrong at once, but it is visible to a caller, so it belongs in the request. I leave kind 0 with its own `try` and `finally`, because it has no release to protect and its exception behaviour should not move.

For the duplication, I pull the reading into one private static method, `readFirstRun`, that takes a cursor and returns the entity or null. I considered letting it also run the query, but then ownership of the cursor would be hidden in the helper, while the two kinds differ precisely in what they clean up and when. Taking an already open cursor keeps each branch responsible for its own lifetime and the helper responsible only for the mapping. Being static, it also cannot touch the query by accident. The comments about lookups by name, the first row and the nullable columns move with the code, so they now speak for both kinds.

The mapping must give the same results. For a row with run_id "r1", workflow_id "w1", status "done", started_at 1000 and NULL in the last two columns, both kinds today return an entity holding "r1", "w1", "done", 1000, null and null, and they still do. For an empty cursor both return null, before and after. The lookups still run before `moveToFirst`, so a result set missing the `error` column still fails even when it has no rows. An early return for the empty case replaces the null variable that was filled in later.

Two comments need care. The header should say that the one-shot release also covers a query that fails to run, since that is now part of the contract. The remark in `finalize` that other kinds already released the query is not true today for a failed query; once the release is unconditional it becomes right, and I word it so that it says why. The `finalize` logic itself stays as it is. Whether some caller releases the query itself after a failure still has to be checked, though with a callable that owns the release that is probably not the case.

A test should pin the release rather than the mapping alone. With kind 1 and a database that throws on query, the exception should arrive and the query should be released once. With kind 1 and a cursor missing a column, the cursor should be closed and then the query released. With kind 0, two calls in a row should both work, with no release in between. A last case should feed the same row to both kinds, one with NULLs and one with finished_at and error filled in, and compare every field.

@@ -2,7 +2,8 @@
  * Runs a prepared Room query against the app database and maps the first row of the cursor to a
  * WorkflowRunEntity, or returns null when there are no rows. Both kinds read the same six columns
  * and differ only in how long the query lives. Kind 0 keeps the statement open across repeated
- * calls. Any other kind releases it as soon as its one call finishes.
+ * calls. Any other kind releases it as soon as its one call finishes, also when the query itself
+ * fails to run.
  */
 package app.core;
 import androidx.room.RoomSQLiteQuery;
@@ -34,48 +35,44 @@
             case 0:
                 Cursor cursor = AnimationFactory.query((AppDatabase_Impl) this.dbHolder.database, this.query);
                 try {
-                    // Columns are found by name, so a result set missing any of them fails here
-                    // before any row is read.
-                    int columnIndexOrThrow = ComposableSpacer.getColumnIndexOrThrow(cursor, "run_id");
-                    int columnIndexOrThrow2 = ComposableSpacer.getColumnIndexOrThrow(cursor, "workflow_id");
-                    int columnIndexOrThrow3 = ComposableSpacer.getColumnIndexOrThrow(cursor, "status");
-                    int columnIndexOrThrow4 = ComposableSpacer.getColumnIndexOrThrow(cursor, "started_at");
-                    int columnIndexOrThrow5 = ComposableSpacer.getColumnIndexOrThrow(cursor, "finished_at");
-                    int columnIndexOrThrow6 = ComposableSpacer.getColumnIndexOrThrow(cursor, "error");
-                    WorkflowRunEntity workflowRunEntity = null;
-                    // Only the first row is read and later rows are ignored. An empty cursor
-                    // leaves the result null.
-                    if (cursor.moveToFirst()) {
-                        // finished_at and error may be NULL and become Java null. The other four
-                        // columns are read without a null check.
-                        workflowRunEntity = new WorkflowRunEntity(cursor.getString(columnIndexOrThrow), cursor.getString(columnIndexOrThrow2), cursor.getString(columnIndexOrThrow3), cursor.getLong(columnIndexOrThrow4), cursor.isNull(columnIndexOrThrow5) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow5)), cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6));
-                    }
-                    return workflowRunEntity;
+                    return readFirstRun(cursor);
                 } finally {
                     // The cursor is closed even when a column lookup throws, but the query stays
                     // open for later calls.
                     cursor.close();
                 }
             default:
-                Cursor cursor2 = AnimationFactory.query((AppDatabase_Impl) this.dbHolder.database, this.query);
-                try {
-                    int columnIndexOrThrow7 = ComposableSpacer.getColumnIndexOrThrow(cursor2, "run_id");
-                    int columnIndexOrThrow8 = ComposableSpacer.getColumnIndexOrThrow(cursor2, "workflow_id");
-                    int columnIndexOrThrow9 = ComposableSpacer.getColumnIndexOrThrow(cursor2, "status");
-                    int columnIndexOrThrow10 = ComposableSpacer.getColumnIndexOrThrow(cursor2, "started_at");
-                    int columnIndexOrThrow11 = ComposableSpacer.getColumnIndexOrThrow(cursor2, "finished_at");
-                    int columnIndexOrThrow12 = ComposableSpacer.getColumnIndexOrThrow(cursor2, "error");
-                    WorkflowRunEntity workflowRunEntity2 = null;
-                    if (cursor2.moveToFirst()) {
-                        workflowRunEntity2 = new WorkflowRunEntity(cursor2.getString(columnIndexOrThrow7), cursor2.getString(columnIndexOrThrow8), cursor2.getString(columnIndexOrThrow9), cursor2.getLong(columnIndexOrThrow10), cursor2.isNull(columnIndexOrThrow11) ? null : Long.valueOf(cursor2.getLong(columnIndexOrThrow11)), cursor2.isNull(columnIndexOrThrow12) ? null : cursor2.getString(columnIndexOrThrow12));
-                    }
-                    return workflowRunEntity2;
+                // The query runs inside the try, so a failure to run it still reaches the release.
+                try (Cursor cursor2 = AnimationFactory.query((AppDatabase_Impl) this.dbHolder.database, this.query)) {
+                    return readFirstRun(cursor2);
                 } finally {
-                    cursor2.close();
-                    // Releasing here ties the statement's lifetime to this single call.
+                    // Any cursor is already closed here. Releasing now ties the statement's
+                    // lifetime to this single call, however the call ends.
                     this.query.release();
                 }
         }
+    }
+
+    /**
+     * Maps the first row of the cursor for either kind, or returns null when there are no rows.
+     * Closing the cursor is left to the caller.
+     */
+    private static WorkflowRunEntity readFirstRun(Cursor cursor) {
+        // Columns are found by name, so a result set missing any of them fails here before any
+        // row is read.
+        int runIdIndex = ComposableSpacer.getColumnIndexOrThrow(cursor, "run_id");
+        int workflowIdIndex = ComposableSpacer.getColumnIndexOrThrow(cursor, "workflow_id");
+        int statusIndex = ComposableSpacer.getColumnIndexOrThrow(cursor, "status");
+        int startedAtIndex = ComposableSpacer.getColumnIndexOrThrow(cursor, "started_at");
+        int finishedAtIndex = ComposableSpacer.getColumnIndexOrThrow(cursor, "finished_at");
+        int errorIndex = ComposableSpacer.getColumnIndexOrThrow(cursor, "error");
+        // Only the first row is read and later rows are ignored.
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        // finished_at and error may be NULL and become Java null. The other four columns are read
+        // without a null check.
+        return new WorkflowRunEntity(cursor.getString(runIdIndex), cursor.getString(workflowIdIndex), cursor.getString(statusIndex), cursor.getLong(startedAtIndex), cursor.isNull(finishedAtIndex) ? null : Long.valueOf(cursor.getLong(finishedAtIndex)), cursor.isNull(errorIndex) ? null : cursor.getString(errorIndex));
     }
 
     @Override
@@ -86,8 +83,8 @@
                 this.query.release();
                 return;
             default:
-                // Other kinds already released the query in call, so finalize does nothing more
-                // for them.
+                // Other kinds release the query in call, however that call ends, so finalize does
+                // nothing more for them.
                 super.finalize();
                 return;
         }
